There is no way to ask whether a file already has an active store. Callers can only try to open one and catch the IllegalStateException, and a successful try claims the file. Provide a side-effect-free check that recognises different spellings of one path.

As the header describes, kind 0 builds a FetchStep for a file and records the file's canonical absolute path in a shared registry, and a second store for the same file fails with IllegalStateException. That protects the file, but the only way to learn the state is to attempt the open. If the attempt fails, the caller has to interpret an exception. If it succeeds, the path is now recorded, which is wrong for code that only wanted to know, such as a cleanup step deciding whether a file can be deleted.

I want a static query, isActive, that takes a File and reads the registry without adding to it. It belongs here because this class already owns the rule for turning a file into a registry entry. Another kind value would fit badly: any kind other than 0 already means returning the holder's store, and a query needs a file, not a holder. The lookup has to resolve the canonical file first, since comparing the raw path would miss relative spellings and links. It reads under Registration2.registryLock, which is probably the lock that guards registration too.

Suppose /data/app/settings.pb is recorded and no links are involved. Today, opening a store for /data/app/../app/settings.pb throws IllegalStateException, and nothing gentler exists. With the query, that spelling resolves to the recorded path and gives true. For /data/app/other.pb, not recorded, today's probe builds a store and records the path; the query gives false and leaves the registry as it was.

The answer is only a snapshot: another thread may open a store right after a false, so the comment has to say that the result reserves nothing and opening can still fail. Resolving the canonical file can raise IOException, and I pass that through sneakyThrow, in keeping with the class's habit of rethrowing unchanged, rather than reporting false for an unknown state. A test should pin down true for an alternative spelling of a recorded path, false for an unrecorded one, and an unchanged registry after both calls.

@@ -3,6 +3,7 @@
  * file's canonical absolute path in a shared registry, so a second store for the same file fails
  * with IllegalStateException. Any other kind reads the holder's lazily created FetchStep and
  * returns its store. Every throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * The static isActive query looks a file up in the same registry without registering it.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    // Tells whether a store for the file is currently registered, without registering the file or
+    // building a FetchStep. The answer is a snapshot and reserves nothing: another thread may
+    // register the file right after a false result, so opening a store can still fail.
+    public static boolean isActive(File file) {
+        try {
+            // Registry entries are canonical absolute paths, so the lookup needs the same form.
+            String path = file.getCanonicalFile().getAbsolutePath();
+            synchronized (Registration2.registryLock) {
+                return Registration2.registry.contains(path);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
